The quadro 5 panel accepts a read-only flag, and the annex factory passes one through, but the panel ignores it. In a read-only annex the amount for field 501 stays editable. Whatever the user types, including clearing the field, can still reach the model the next time it is saved, so a form that should only be viewed can be changed. The panel should honour the flag. In read-only mode it should still show the stored amount, but the user must not be able to edit it and the model must stay unchanged. It should also be possible to switch the mode after the panel is built.

Today the constructor takes `boolean readOnly` next to the parent window and the `SportsTaxFormData` model, and never uses it. It stores only the model. It lays out label, code and value for `field501`, binds the value field as "f501_rendimento", calls `initComponents` and `refreshFromModel`, and registers the panel as focus listener on the field. Nothing anywhere disables the value field or stops `updateModel` from writing to the model. The annex factory builds this panel with `new SportsIncomeTaxPanel(tfp, annexb.quadro5, readOnly)`, so the caller clearly expects the flag to mean something. For this one quadro it has no effect.

The risk is more than cosmetic. `updateModel`, which the `saveToModel` hook calls, either calls `model.setValue(field501.getAmount())` or, when the field is empty, sets `model.hasValue = false`. The focus listener probably drives that hook when the field loses focus. So in a read-only annex a user can type a new amount, or empty the field, and the model changes. Take a model with `hasValue` true and a stored amount of 1500. Today the field shows 1500 and can be edited. If the user clears it and a save happens, `hasValue` becomes false and the amount is effectively gone. With the new behaviour the field shows 1500 but is disabled, and even if `saveToModel` is called, `updateModel` returns before touching the model, so `hasValue` stays true.

I want to keep the flag on the panel as a private field, set in the constructor next to `this.model = model`. Nothing outside needs the field itself. A public accessor and a setter carry the mode, so other code can ask about it or change it without reaching into the panel's state. The existing public members, `model` and `field501`, stay as they are because other code may rely on them.

For the user-facing side I disable `field501.valueField` with `setEnabled(!readOnly)`. The value field is added to a `JPanel` with `mainPanel.add`, so it is at least an AWT `Component`, and `setEnabled` exists there. It is probably a text component, where disabling also stops focus and typing. I leave the label and the code field alone. They only describe the field, and greying them out would make the read-only view harder to read without protecting anything.

Disabling alone is not enough. `saveToModel` is a FormPanel hook and may be called by the surrounding window regardless of focus, for example when the whole form is saved. That is probably how the hooks are used. So `updateModel` itself returns early when the panel is read-only. The early return sits before both branches on purpose. The empty-field branch, which only clears `hasValue`, is exactly the one that would silently erase stored data if a read-only field ever came up empty. A comment there says so.

The order in the constructor matters. `refreshFromModel` must still run in read-only mode, because the point of a read-only panel is to show the stored amount. Applying the enabled state right after it keeps the sequence `initComponents`, `refreshFromModel`, then the read-only state, with the focus listener still added last. I leave the focus listener registration unconditional. A disabled field should not gain focus, and even if it did, the guard in `updateModel` makes any resulting save harmless. Keeping the listener also means a later switch back to editable works without re-registering anything.

For switching at runtime, the setter returns at once if the mode does not change. When switching into read-only mode it first calls `updateModel` while the flag is still false, so an amount the user has typed but not yet saved is kept rather than dropped when the field is locked. It then stores the flag and re-applies the enabled state. Switching back to editable just re-enables the field. The field already holds whatever the model held, since nothing could change either one while locked.

I considered making the field non-editable through whatever `AmountField` offers instead of disabling the component. But the only members this code uses on it are `label`, `codeField`, `valueField`, `setIndex`, `isEmpty`, `getAmount`, `setAmount`, `clear` and `addFocusListener`. None of them is about editability, and guessing at others would be fragile. `setEnabled` on the component is standard Swing and is enough. I also considered skipping the whole layout or the binding in read-only mode. That would change what `bindField` sees and how the panel looks between modes, and the task only asks that the value be locked.

The header comment describes what the constructor does and ends with the FormPanel hook methods forwarding to this panel's own methods. It needs an extra sentence: the value field is disabled in read-only mode, `updateModel` leaves the model untouched then, and the mode can be switched later. Otherwise the comment would describe a panel that ignores its flag. The comment above `updateModel`'s empty branch stays true, because that branch still behaves the same for an editable panel.

Edge cases: a read-only panel whose model has `hasValue` false shows an empty, disabled field, and saving does not set anything. Calling the setter with the current value does nothing, so it does not trigger an unexpected save. Calling `loadFromModel` while read-only still refreshes the displayed amount, which is what a viewer wants if the model changes underneath.

A test should build the panel with `readOnly` true over a model holding an amount. It should check that the value field is disabled and shows the amount. It should then clear the field programmatically, call `saveToModel`, and assert that `hasValue` is still true and the amount unchanged. A second case builds it editable, checks the field is enabled and that saving an emptied field clears `hasValue` exactly as today. A third switches an editable panel with a typed amount to read-only and asserts the amount reached the model and the field is now disabled.

@@ -3,7 +3,8 @@
  * The constructor lays out the field's label, code and value in one bordered row and binds the
  * value field as "f501_rendimento". It then runs initComponents and refreshFromModel, and adds the
  * panel as focus listener last. The FormPanel hook methods at the end forward to this panel's own
- * methods.
+ * methods. A read-only panel still shows the model's amount, but its value field is disabled and
+ * updateModel leaves the model untouched; setReadOnly switches the mode after construction.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     public SportsTaxFormData model;
 
     public AmountField field501;
+
+    // Whether the user may edit the amount. A read-only panel shows the model's value but never
+    // writes back to it.
+    private boolean readOnly;
     
     public SportsIncomeTaxPanel(ParentWindow parent, SportsTaxFormData model, boolean readOnly)
     {
 	super(parent, " Opção pela tributação autónoma dos agentes desportivos ", " 5 ");
 	this.model = model;
+	this.readOnly = readOnly;
 
 	// Field definition.
         field501 = new AmountField("Rendimentos ilíquidos provenientes da actividade desportiva ", "501");
@@ -69,6 +75,8 @@
 	
 	initComponents();
 	refreshFromModel();
+	// The model is loaded first so that a read-only panel still shows the stored amount.
+	applyReadOnly();
 	
 	// Edition event listeners.
         field501.addFocusListener(this);
@@ -76,6 +84,9 @@
 
     public final void updateModel()
     {
+	// A read-only panel must not change the model, not even by clearing its flag.
+	if(readOnly) return;
+	
 	if(!field501.isEmpty())
 	{
 	    model.setValue(field501.getAmount());
@@ -109,6 +120,30 @@
     
     }
 
+    public boolean isReadOnly()
+    {
+	return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+	if(this.readOnly == readOnly) return;
+	if(readOnly)
+	{
+	    // Keep what the user typed before the field is locked.
+	    updateModel();
+	}
+	this.readOnly = readOnly;
+	applyReadOnly();
+    }
+
+    // Enables or disables the value field according to readOnly. The label and code stay as
+    // they are, since they only describe the field.
+    private void applyReadOnly()
+    {
+	field501.valueField.setEnabled(!readOnly);
+    }
+
     // FormPanel hooks, calling this panel's own methods.
     public void saveToModel() { updateModel(); }
     public void loadFromModel() { refreshFromModel(); }
